Crash reporting can be started more than once in a process. If another library has put its own uncaught-exception handler in front of ours in between, and that handler passes crashes on to ours, the next crash goes round in circles between the two until the stack overflows. The handler that was there first, normally the platform's, is then never reached.

Each crash should run through the earlier handlers and end. Starting again must still put our handler back in front, and having no earlier handler must still be fine. It is acceptable if `getDefaultHandler()` returns an object that forwards to the earlier handlers rather than the handler itself.

`install` looks at the current default handler and, unless that is already a `CrashReportHandler`, stores it in `defaultHandler` and sets a fresh `CrashReportHandler` as the default. There is exactly one `defaultHandler` field for the whole process, and each installation that gets past the `instanceof` check overwrites it. `CrashReportHandler` keeps no predecessor that I know of: after reporting, it asks `getDefaultHandler()` and calls whatever comes back, provided that is not a `CrashReportHandler` itself.

That works for one installation. It breaks when a second one happens after someone else has wrapped our handler, which is the normal way for crash libraries to coexist: read the default handler, remember it, set your own, delegate at the end. `GuardedRunnable` calls `start`, which leads to `install`, so repeated installation is probably an ordinary event and not a misuse.

Take the platform handler S, our first handler H1, a foreign handler T that delegates to H1, and our second handler H2. After the first `install`, `defaultHandler` is S. T then becomes the default, and the second `install` sees T, which is not a `CrashReportHandler`, so `defaultHandler` becomes T and H2 goes in front. On a crash H2 calls T, T calls H1, H1 asks `getDefaultHandler()` and gets T again, and T calls H1 again. S has been forgotten altogether, so even without the overflow nothing could reach it. With S out of the picture the process is probably not terminated the way the platform intends, which leaves an app running with a dead thread.

The simplest cure would be a flag that lets `install` act only once. I don't want that, because the present condition deliberately covers a useful case: if a foreign handler replaced ours without delegating, starting again puts our reporting back in front. A flag would silently give that up. The cleaner model would be for every `CrashReportHandler` to hold its own predecessor, but that handler is built without arguments and fetches its successor from this class, so the remedy belongs where the forgotten information is.

So I keep all the earlier handlers in `previousHandlers`, oldest first, and let `defaultHandler` point at one shared forwarding object, `PREVIOUS_CHAIN`. That object tracks, per thread, how deep the forwarding already is. The first of our handlers to forward gets the newest earlier handler; if that one leads back into an older handler of ours, the next forward gets the one before it, and so on until the list is used up. In the example the list is S, T. H2 forwards at depth 0 and reaches T, T calls H1, H1 forwards at depth 1 and reaches S, and the walk is over. If T does not delegate, it is the only one called, exactly as with the single field.

The same foreign handler may register itself repeatedly, and `install` may follow each time. Adding it blindly would make the list grow and run that handler several times for one crash, so I remove an existing entry before adding it at the end. With S, T in the list and T seen again, the list is still S, T. If T was already the only entry and has since wrapped H1, the list stays T: depth 0 reaches T, depth 1 finds nothing and returns, where the single field would loop.

No default handler at all has to keep its meaning. When `current` is null, `defaultHandler` stays null, so `getDefaultHandler()` still returns null and `CrashReportHandler` skips the forwarding. I don't store null in the list, since it would only cut the walk short later: with S known, then null, then T wrapping H1, the list is S, T and S is still reached.

The depth has to be a `ThreadLocal`, because two threads can crash at nearly the same moment and a shared counter would make the second skip the newest handler. It has to be restored in a `finally`, since a foreign handler may throw, and at depth 0 I remove the value instead of leaving a zero behind. The list is read through a synchronized helper, but the foreign handler itself runs outside that lock; a handler that blocks or waits for another thread must not hold up `install` or anything else synchronized on the class.

One thing changes for direct callers: `getDefaultHandler()` hands out the forwarding object and not the stored handler, so an identity comparison against the earlier handler would no longer hold. The use I know of in `CrashReportHandler` only checks for null and for its own type and then calls it, and all of that behaves as before. The comment on the class speaks of a single earlier handler, so it needs to be corrected too.

A test should set a recording handler, install, wrap the default in a delegating handler, install again, and pass an exception to the resulting default: each of the two handlers must see it exactly once, wrapper first. Further cases worth pinning are a wrapper that doesn't delegate, where the older handler stays silent, a null default on installation, and a second exception on the same thread after a handler has thrown, which must start from the newest handler again.

@@ -3,19 +3,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * State of the uncaught-exception reporting: the app context, the handler that was installed
- * before CrashReportHandler (called after reporting), the statistics session id, and the
+ * State of the uncaught-exception reporting: the app context, the handlers that were in place
+ * before each CrashReportHandler (called after reporting), the statistics session id, and the
  * properties attached to custom events.
  */
 public class CrashReportManager {
     private static final Logger LOGGER = new Logger("CrashReport");
     private static volatile Context context;
     private static volatile Thread.UncaughtExceptionHandler defaultHandler;
+    /** The handlers CrashReportHandler was put in front of, oldest first, each only once. */
+    private static final List<Thread.UncaughtExceptionHandler> previousHandlers = new ArrayList<>();
+    private static final PreviousHandlerChain PREVIOUS_CHAIN = new PreviousHandlerChain();
     private static int sessionId;
     private static final Map<String, Properties> eventProperties = new HashMap<>();
 
@@ -24,7 +29,15 @@
         context = appContext.getApplicationContext();
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (!(current instanceof CrashReportHandler)) {
-            defaultHandler = current;
+            if (current == null) {
+                defaultHandler = null;
+            } else {
+                // current may delegate to a CrashReportHandler installed earlier, so the older
+                // handlers are kept as well; a handler seen before moves to the end.
+                previousHandlers.remove(current);
+                previousHandlers.add(current);
+                defaultHandler = PREVIOUS_CHAIN;
+            }
             Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler());
         }
     }
@@ -50,8 +63,15 @@
         return context;
     }
 
+    /** Forwards to the handlers that were in place before CrashReportHandler; null if there was none. */
     public static Thread.UncaughtExceptionHandler getDefaultHandler() {
         return defaultHandler;
+    }
+
+    /** The previous handler at the given depth, 0 being the newest; null when there are no more. */
+    private static synchronized Thread.UncaughtExceptionHandler getPreviousHandler(int depth) {
+        int index = previousHandlers.size() - 1 - depth;
+        return index >= 0 ? previousHandlers.get(index) : null;
     }
 
     public static Logger getLogger() {
@@ -88,4 +108,32 @@
             eventProperties.put(eventId, properties);
         }
     }
+
+    /**
+     * Passes a crash to the newest previous handler. If that one leads back here through an older
+     * CrashReportHandler, the next older handler is called, so that the forwarding always ends.
+     */
+    private static final class PreviousHandlerChain implements Thread.UncaughtExceptionHandler {
+        private final ThreadLocal<Integer> currentDepth = new ThreadLocal<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            Integer entered = currentDepth.get();
+            int depth = entered == null ? 0 : entered;
+            Thread.UncaughtExceptionHandler previous = getPreviousHandler(depth);
+            if (previous == null) {
+                return;
+            }
+            currentDepth.set(depth + 1);
+            try {
+                previous.uncaughtException(thread, throwable);
+            } finally {
+                if (depth == 0) {
+                    currentDepth.remove();
+                } else {
+                    currentDepth.set(depth);
+                }
+            }
+        }
+    }
 }
